The round-trip test for the command list can miss damaged values. The shared value check silently skips the mixed array whenever it is absent, whichever encoding was read, and never looks at the codecs array stored a second time under "again", so wrong values there pass after the AMF0 trip. Both should always be verified wherever they are expected, with failures that show which one went wrong.

The check method serves both round trips, and it deals with the difference between them by looking at the result: if meta is null it assumes the AMF0 case and moves on. That lets the data under test decide whether it gets tested. An AMF3 read that loses the mixed array goes through check without complaint, and only the instanceof assertion after check(read) stops it, with a bare assertion error that says nothing about what is missing. The knowledge that a mixed array must be there belongs to the AMF3 path, not to a null test.

The second gap is real for AMF0. The codecs array also sits under the key "again", but check reads only "codecs". On the AMF3 side assertSame ties the two keys together, so correct values under one imply correct values under the other. Nothing in check makes that link for AMF0, where the array is probably written out a second time in full. Suppose the AMF0 list comes back with "avc1", -5 and 0.25 under "codecs" but "avc1", 5 and 0.25 under "again": the present lines accept it. With both keys looped over, the integer assertion fails with the message "again", expecting -5 and getting 5.

For the mixed array I move the two value assertions out of check and place them directly after the instanceof assertion, where they run unconditionally. A boolean parameter on check would also work, but it would make every caller pass a flag for something that only one path has, and the type assertion already stands in the right place. If meta comes back null on the AMF3 path, the present check skips 1280 and "first" and the later assertion fails without a message; afterwards that same assertion fails saying that the mixed array is missing or has the wrong type. If width came back as 1281, the comparison with 1280 fails just as it does now.

For the codecs values I loop over the two keys inside check rather than comparing the arrays with each other. Comparing them for identity would be wrong for AMF0, since a second copy need not be the same object, and I do not want to assume that the array type offers value equality. Checking the three elements by index relies only on the accessors already used there. Passing the key as the assertion message tells which entry is broken. On AMF3 the second pass repeats work on the shared object, which is harmless, and assertSame still pins down the sharing itself.

The opening comment says that every value goes through check, which stops being true once the mixed array is verified on its own path, so it needs to say so. The one thing still to confirm by running the test is that the AMF0 reader hands back "again" as an ordinary array; I expect it does, since "codecs" is already read that way. If it does not, that is exactly the kind of fault this test should expose.

@@ -1,6 +1,7 @@
 /*
  * Builds a connect-style command list, writes it as AMF0 and as AMF3 behind the switch marker,
- * reads it back and checks every value through check. Two hand-made AMF3 byte sequences then test
+ * reads it back and checks the values through check; the mixed array, which only the AMF3 command
+ * carries, is checked on that path. Two hand-made AMF3 byte sequences then test
  * how references resolve for strings, objects and sealed traits. indexOf finds the switch sequence
  * in the serialized bytes.
  */
@@ -57,17 +58,14 @@
 		assertEquals("live", info.getString("app"));
 		assertEquals(3, info.getInt("objectEncoding"));
 		assertEquals(false, info.getBoolean("fpad"));
-		AMFDataArray codecs = info.getArray("codecs");
-		assertEquals("avc1", codecs.getString(0));
-		assertEquals(-5, codecs.getInt(1));
-		assertEquals(0.25, codecs.getDouble(2), 0);
-		AMFDataMixedArray meta = (AMFDataMixedArray) info.get("meta");
-		// meta is null after the AMF0 round trip, where the command is built without a mixed
-		// array, so its checks only run on the AMF3 path.
-		if (meta != null)
+		// The same array is stored under both keys, so both must read back with its values,
+		// whether the encoding shares the object or not.
+		for (String key : new String[] { "codecs", "again" })
 		{
-			assertEquals(1280, meta.getInt("width"));
-			assertEquals("first", meta.getString("0"));
+			AMFDataArray codecs = info.getArray(key);
+			assertEquals(key, "avc1", codecs.getString(0));
+			assertEquals(key, -5, codecs.getInt(1));
+			assertEquals(key, 0.25, codecs.getDouble(2), 0);
 		}
 		assertEquals(1234567890123L, info.getDate("when").getTime());
 		assertEquals(5, list.getType(3));
@@ -92,7 +90,12 @@
 		assertTrue(indexOf(amf3, new byte[] { 0x11, 0x0A, 0x0B, 0x01 }) > 0);
 		AMFDataList read = new AMFDataList(amf3);
 		check(read);
-		assertTrue(read.getObject(2).get("meta") instanceof AMFDataMixedArray);
+		// Only this path carries the mixed array, so here it must be present: a lost one is a
+		// failure, not a reason to skip its values.
+		assertTrue("meta is missing or not a mixed array", read.getObject(2).get("meta") instanceof AMFDataMixedArray);
+		AMFDataMixedArray meta = (AMFDataMixedArray) read.getObject(2).get("meta");
+		assertEquals(1280, meta.getInt("width"));
+		assertEquals("first", meta.getString("0"));
 		// The repeated codecs array reads back as one shared object, not a copy.
 		assertSame(read.getObject(2).get("codecs"), read.getObject(2).get("again"));
 
